The emoji font test only loads a font whose directory lists nothing but the "meta" table. Real fonts list other tables too, often ahead of it. Cover loading when "meta" is not the first table, so a loader that mishandles earlier tables gets caught.

The font that loadFont builds is the simplest one possible: the table count at offset 4 is 1, and the only directory record, at offset 12, is "meta". A loader that took the first record without looking at its tag, or that stepped through the directory by the wrong amount, could still produce the expected "4". The directory search is therefore hardly exercised, although ordinary fonts carry tables such as "cmap" as well.

I prefer to let loadFont place a chosen number of tables ahead of "meta" rather than build a second font by hand in a new test. The helper already handles the file, the callback and the cleanup checks its comment describes, and a copy would repeat all of that. A default of zero leaves loadFont(0) and loadFont(1) with the same 60 bytes as today. Each directory record takes 16 bytes, so everything from the "meta" record onwards moves by 16 per extra table. The offset stored in that record has to move too, while the "Emji" offset of 28 stays, because it counts from the start of the "meta" table.

With no leading tables, "meta" starts at 28 and its entry at 56, which leaves 4 bytes in a 60-byte file. With one, the count becomes 2, a "cmap" record sits at 12, the "meta" record moves to 28 and points to 44, and the entry starts at 72 of 76 bytes. With three, the count is 4, the "meta" record is at 60 and points to 76, and the entry starts at 104 of 108 bytes. The expected result is "4" in every case.

The "cmap" records keep a zero offset, so following one by mistake leads back to the file header and not to a valid "meta" table. I want both one and three leading tables pinned down: one shows that a foreign tag is passed over, three that the step between records holds up when repeated. The loader probably walks the directory correctly already, so I expect no change outside the test, but that still has to be checked by running it.

@@ -51,12 +51,17 @@
      * Writes a small font file into the cache dir and loads it with the given result code. It
      * returns the remaining byte count of the loaded buffer on success, or the failure message
      * otherwise. It also checks that the loader drops its callback afterwards and leaves no trace
-     * section open.
+     * section open. The font's directory lists [leadingTables] other tables before "meta".
      */
-    private fun loadFont(code: Int): String {
-        // A font whose "meta" table holds a 4-byte "Emji" entry.
-        val font = ByteBuffer.allocate(60).putShort(4, 1).putInt(12, 0x6d657461).putInt(20, 28)
-            .putInt(40, 1).putInt(44, 0x456d6a69).putInt(48, 28).putInt(52, 4)
+    private fun loadFont(code: Int, leadingTables: Int = 0): String {
+        // A font whose "meta" table holds a 4-byte "Emji" entry. Each leading table adds a 16-byte
+        // directory record, which moves everything from the "meta" record onwards.
+        val shift = 16 * leadingTables
+        val font = ByteBuffer.allocate(60 + shift).putShort(4, (1 + leadingTables).toShort())
+            .putInt(12 + shift, 0x6d657461).putInt(20 + shift, 28 + shift)
+            .putInt(40 + shift, 1).putInt(44 + shift, 0x456d6a69).putInt(48 + shift, 28).putInt(52 + shift, 4)
+        // The leading records are tagged "cmap" and keep a zero offset.
+        repeat(leadingTables) { font.putInt(12 + 16 * it, 0x636d6170) }
         val file = File(ctx.cacheDir, "e.ttf").apply { writeBytes(font.array()) }
         val loader = FontMetadataLoader(ctx) { FontMetadataLoader.FontInfo(Uri.fromFile(file), code) }
         var got = ""
@@ -75,6 +80,13 @@
         // carries the code in parentheses.
         assertEquals("4", loadFont(0))
         assertEquals("fetchFonts result is not OK. (1)", loadFont(1))
+    }
+
+    @Test
+    fun emojiFontLoadsWhenMetaIsNotFirstTable() {
+        // The loader must pass over the other tables and still find the same 4-byte entry.
+        assertEquals("4", loadFont(0, leadingTables = 1))
+        assertEquals("4", loadFont(0, leadingTables = 3))
     }
 
     @Test
